When a device is recorded as added or pulled out, any value that is null silently drops out of the form. A record can therefore go out without its device id or location, and nothing on our side shows it. Please log a warning that names the missing fields, but not the values of the others. Existing calls and the data sent to the server must stay as they are.

Both addDevice and pullOut take nullable strings as @Field parameters, and Retrofit skips a null field instead of sending it empty. The KDoc on addDevice already says so. The consequence is that an incomplete record looks like any other call on the client: the request goes out, and no log line says that deviceId or location was null. Anyone who investigates an odd record has to work out backwards whether the client lacked the value or the server lost it.

The difficulty is where to put the logging. DeviceService is an interface that HttpService passes to Retrofit's create, so calls land on a proxy and there is no method body to add a log line to. A wrapper method with a body inside the interface is risky: depending on how Kotlin compiles interface bodies, the proxy may receive that method and reject it because it has no HTTP annotation. An extension function would be safe, but it would log only for callers that switch to it. An interceptor would have to be installed where the client is built, and it would see a form from which the null fields are already gone.

I therefore add a last parameter, annotated with @Tag, whose default value is built from the other arguments. Kotlin evaluates that default at each call, so existing Kotlin calls produce the warning without being touched. Retrofit puts a @Tag argument on the OkHttp request object and not in the body, so the server receives the same form. Suspend endpoints already require a Retrofit version that has @Tag. The small class behind the parameter, OmittedFields, keeps only the names of the null fields, so no device id or location ends up in the log.

Take addDevice("cam1", null, "7", null). Today it posts deviceId=cam1&usbId=7 and logs nothing. Afterwards it posts the same body and logs "front/deviceUseRecord/add: null fields left out of the form: location, usbVersion". In the same way, pullOut(null) posts an empty form today without a trace, and afterwards it also logs a warning that names deviceId. When every argument is non-null, names is empty and nothing is logged. An empty string is still sent as a field, so it does not count as left out. I keep to a warning rather than refusing the call, because the signatures allow null and callers may rely on that.

A handwritten fake that implements DeviceService, or a reference to either function, would have to take the extra parameter. There are probably none, but that still has to be checked. A test should run both functions against a mock server with a handler attached to the logger. It should pin down that the body is unchanged, that exactly one warning lists the null fields in declaration order, that no argument value appears in the message, and that a complete record logs nothing.

@@ -7,6 +7,7 @@
 package logical.thinking.junyucamera.http.service
 
 import java.util.ArrayList
+import java.util.logging.Logger
 
 import logical.thinking.junyucamera.http.base.Response
 import logical.thinking.junyucamera.http.base.ResponseList
@@ -19,6 +20,26 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Names the form fields that Retrofit leaves out of a request because their values are null, and
+ * logs a warning if there are any. Only the names are kept and logged, never the values.
+ */
+class OmittedFields(path: String, vararg fields: Pair<String, String?>) {
+
+    val names: List<String> = fields.filter { it.second == null }.map { it.first }
+
+    init {
+        if (names.isNotEmpty()) {
+            LOGGER.warning("$path: null fields left out of the form: ${names.joinToString()}")
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(DeviceService::class.java.name)
+    }
+}
 
 /**
  * Every getRTMPList parameter defaults to null, and Retrofit omits null query values. So
@@ -29,7 +50,8 @@
 
     /**
      * In this form-encoded POST, any of the four nullable fields that is null is left out of the
-     * body rather than sent empty.
+     * body rather than sent empty. The default of omitted logs the names of those fields, so
+     * callers should not pass it. As a tag it stays on the client. pullOut works the same way.
      */
     @FormUrlEncoded
     @POST("front/deviceUseRecord/add")
@@ -37,11 +59,21 @@
         @Field("deviceId") deviceId: String?,
         @Field("location") location: String?,
         @Field("usbId") usbId: String?,
-        @Field("usbVersion") usbVersion: String?):Response<Any>
+        @Field("usbVersion") usbVersion: String?,
+        @Tag omitted: OmittedFields = OmittedFields(
+            "front/deviceUseRecord/add",
+            "deviceId" to deviceId,
+            "location" to location,
+            "usbId" to usbId,
+            "usbVersion" to usbVersion)):Response<Any>
 
     @FormUrlEncoded
     @POST("front/deviceUseRecord/pullOut")
-    suspend fun pullOut(@Field("deviceId") deviceId: String?):Response<Any>
+    suspend fun pullOut(
+        @Field("deviceId") deviceId: String?,
+        @Tag omitted: OmittedFields = OmittedFields(
+            "front/deviceUseRecord/pullOut",
+            "deviceId" to deviceId)):Response<Any>
 
     @GET("front/userDevice/getDeviceList")
     suspend fun getDeviceList():ResponseList<DeviceInfo>
